The booster tile's visual state is maintained by hand in more places than it needs to be. The rule that the checker and the plus button are always opposite is written out twice, once in `init` and again in `setChecked`. The eight background states are filled by eight near-identical lines, even though they all get the same texture. A future change to how selection is shown could update one copy and miss the other. Keep exactly the same behaviour and public surface, but make each of these facts live in one place.

In `init`, the tile takes one atlas region and stores it under all eight `STATE_*` keys of `mTextures`. It does this with eight `set` calls that differ only in the key. Later in the same method, the checker sprite gets `setVisible(this.mIsChecked)` and the plus button gets `setVisible(!this.mIsChecked)`. These two calls sit several lines apart, each in the middle of building its own child. `setChecked` then repeats the same pair after `super.setChecked(value)`. So the rule "checker shown while checked, plus shown while not" has two copies. The "every state uses the same texture" setup is spelled out line by line, which makes it easy to drop or mistype a key.

For the visibility rule, I want one private method that reads `mIsChecked` and sets both sprites from it. `init` and `setChecked` will both call it. I am not folding it into `setChecked` and having `init` call `setChecked(this.mIsChecked)`. That would route through `super.setChecked` during construction, before `super.init` has run, and the base class may do more there than store a flag. The current code only toggles visibility at that point, and I want to keep it that way. I make the helper private, not public. It is not part of the tile's API, and the reflective accessors in the file do not need to know about it, since nothing reaches it through a `Closure`.

In `init`, both sprites must exist before the helper can touch them. So I drop the two scattered `setVisible` lines and call the helper once, after `mPlus` has been created and added to the skin, still before `super.init(prop)`. The existing comment says initial visibility follows `mIsChecked` as it stands before `super.init`. That stays true, so I move the comment next to the single call. The only ordering difference is that visibility is now set after the two children are added to `mSkin` rather than before. Visibility is probably a plain flag on the sprite and on the button's skin, so this should not matter, but it is worth a look when testing.

In `setChecked`, the helper call replaces the two lines after `super.setChecked(value)`. The comment there explains that `mIsChecked` is read back after the base call. It still applies, because the helper reads the field rather than the `value` argument.

For the textures, I build a small `String[]` of the eight state constants and loop over it, calling `set(state, tex)` for each. The constants are already used as `StringMap` keys, so they are `String`s and the array needs no cast. The insertion order stays UP unchecked/checked, OVER, DOWN, DIS, as today. Nothing could observe a difference anyway, because every value is the same `tex`. The `this.mHitArea.setTexture(tex)` line after the block is untouched, as is the comment explaining why the background does not show selection.

Take a tile whose `mIsChecked` is false when `init` runs. Today the checker ends up hidden and the plus button visible. After the change, the single helper call gives the same result. If a caller then does what the level and tournament dialogs do, `setValue(1)` followed by `setChecked(true)`, the base stores true. Today's two lines then show the checker and hide the plus. The helper does the same. If `setChecked(false)` follows, both flip back in both versions. `_click` still only calls `setChecked` when `mValue > 0`, so with a count of 0 nothing changes in either version.

Callers see nothing new. `setValue`, `getValue`, `setChecked`, `init` and the field names keep their signatures. The `__hx_` dispatch tables are left alone, and the existing check that a booster with value 1 reports `isChecked()` still holds.

A test should construct a tile and assert that right after construction the plus button is visible and the checker hidden, assuming the default unchecked state. It should then assert that `setChecked(true)` inverts both and `setChecked(false)` restores them. With `mValue` at 0, `_click(null)` should leave both sprites as they were. A further check that all eight state keys in `mTextures` map to the same region would cover the loop.

@@ -79,14 +79,16 @@
 		// All eight states share one texture, so the selection is shown by mCheker and mPlus
 		// rather than by the background.
 		this.mTextures = new StringMap<>();
-		((StringMap) this.mTextures).set(STATE_UP_UNCHECKED, tex);
-		((StringMap) this.mTextures).set(STATE_UP_CHECKED, tex);
-		((StringMap) this.mTextures).set(STATE_OVER_UNCHECKED, tex);
-		((StringMap) this.mTextures).set(STATE_OVER_CHECKED, tex);
-		((StringMap) this.mTextures).set(STATE_DOWN_UNCHECKED, tex);
-		((StringMap) this.mTextures).set(STATE_DOWN_CHECKED, tex);
-		((StringMap) this.mTextures).set(STATE_DIS_UNCHECKED, tex);
-		((StringMap) this.mTextures).set(STATE_DIS_CHECKED, tex);
+		String[] states = new String[] {
+			STATE_UP_UNCHECKED, STATE_UP_CHECKED,
+			STATE_OVER_UNCHECKED, STATE_OVER_CHECKED,
+			STATE_DOWN_UNCHECKED, STATE_DOWN_CHECKED,
+			STATE_DIS_UNCHECKED, STATE_DIS_CHECKED
+		};
+		for (String state : states)
+		{
+			((StringMap) this.mTextures).set(state, tex);
+		}
 		this.mHitArea.setTexture(tex);
 
 
@@ -106,21 +108,30 @@
 		mCheker = new JavaSpriteExt(this.mResources.getTextureRegionFromAtlas("dialogs/checker"));
 		mCheker.setInteractive(false);
 		mCheker.setPosition(28.0F, 30.0F);
-		// Initial visibility follows mIsChecked as it stands before super.init, which puts the
-		// checker and the plus button in opposite states from the start.
-		mCheker.setVisible(this.mIsChecked);
 		this.mSkin.addChild(mCheker);
 
 		mPlus = new SmallPlusBtn(this.mResources, null);
 		mPlus.setPosition(24.0F, 83.0F, null);
-		mPlus.setVisible(!this.mIsChecked);
 		mPlus.addText("", Constants.gFont(Constants.FONT_MEDIUM, null, null, null, null));
 		mPlus.clb_click(new Closure(this, "_clickPlusBtn"));
 		this.mSkin.addChild(mPlus.getSkin());
 
+		// Initial visibility follows mIsChecked as it stands before super.init, which puts the
+		// checker and the plus button in opposite states from the start.
+		this._updateMarks();
+
 
 
 		super.init(prop);
+	}
+
+
+	// Shows the checker while checked and the plus button while not, so the two always stay
+	// opposite to each other.
+	private void _updateMarks()
+	{
+		this.mCheker.setVisible(this.mIsChecked);
+		this.mPlus.setVisible(!this.mIsChecked);
 	}
 
 
@@ -147,9 +158,7 @@
 		super.setChecked(value);
 		// mIsChecked is read back after super.setChecked, so both sprites follow the state the
 		// base class actually stored.
-		this.mCheker.setVisible(this.mIsChecked);
-
-		this.mPlus.setVisible(!this.mIsChecked);
+		this._updateMarks();
 	}
 
 
